The shipper rating popup repeats the same steps in several places. The load-more listener is built twice: once where it is declared and again in init. Showing or hiding the OK/Cancel bar appears three times. The hide-or-label logic for the left and right buttons is copied. The rate callback appends data in both branches and refreshes the adapter twice on a refresh. Page 1 is also reset in two places. The duplicates make the paging and button behaviour harder to follow and easy to change in one copy but not the other. The popup should behave exactly as it does now, including paging, empty state and buttons.

The class builds its popup in stages: the constructor, then init, then setDialogInfoIf, then the page-loading callback in showRate. Each stage repeats something that another stage already does, or repeats itself.

The clearest repetition is the load-more listener. The field loadMoreLis is declared with an anonymous RefreshLayout.OnLoadListener whose onLoad calls showRate(true). init then assigns a second, identical anonymous listener to the same field. Instance field initializers run before the constructor body, so by the time the constructor calls init, loadMoreLis already holds a working listener. The second assignment only replaces it with an equal copy. I drop the reassignment in init and keep the declared field as the single source. The comment on the field says it is attached only while more pages remain, which stays true.

The second repetition is the reset of currentPage. The runnable posted from init sets currentPage to 1 and then calls showRate(false). showRate begins by setting currentPage to 1 whenever isLoadMore is false. The assignment in the runnable therefore has no effect, and I remove it. The runnable still shows the empty-state block, starts the refresh indicator and loads data. The javadoc on showRate already says a false argument reloads from page 1.

The third area is the body of onGetRateList. Both branches call mlistData.addAll(list.getData()). The refresh branch also calls mAdapter.notifyDataSetChanged() right after clear() and before the add. The callback calls notifyDataSetChanged again a few lines later, and all of this runs synchronously in one callback. The intermediate notification is therefore never observed: the ListView only lays out again after the final notify.

I restructure this part so the branch only clears on a refresh, the append happens once, and a second branch stops the matching indicator. I keep the original order in each path. A refresh clears, appends, then calls setRefreshing(false). A load-more appends, then calls setLoading(false). I do not merge the two indicator calls into one "stop both" call, as onRequestError does. A load-more success has never called setRefreshing(false), and I do not want to find out how RefreshLayout reacts to that.

The paging decision after the append is written as an if/else that sets currentPage and the load listener separately in each arm. Both arms hinge on the same comparison. I compute a single boolean, hasMore, as list.getPageCount() > currentPage, which is the exact negation of the present <= test. From it I derive currentPage as either currentPage + 1 or 1, and the listener as either loadMoreLis or null. The comment walking through three pages stays, because the outcome is identical.

Two examples show the paging result is unchanged. First, pageCount 3 after loading page 1. Today, 3 <= 1 is false, so currentPage becomes 2 and loadMoreLis is attached. With the new lines, hasMore is 3 > 1, true, so currentPage becomes 2 and loadMoreLis is attached. Second, pageCount 1 on the first load. Today, 1 <= 1 is true, so currentPage goes back to 1 and the listener is cleared. With the new lines, hasMore is 1 > 1, false, giving the same 1 and null. A pageCount of 0 also resets in both versions, since 0 <= 1 and not 0 > 1.

The empty-state toggle is another if/else that differs only in the visibility constant. I collapse it into one setVisibility call that chooses VISIBLE when mlistData.isEmpty() and INVISIBLE otherwise. isEmpty is equivalent to size() == 0. The comment about INVISIBLE keeping the layout space stays above it.

The button bar is the remaining area. The constructor hides R.id.dialog_llOkCancel. setDialogInfoIf shows it when a listener is given and hides it in its else branch. That is three copies of findViewById on the same id followed by setVisibility. I add a private setButtonBarVisible(boolean) next to getViewCarrierRateList. The constructor calls it with false, and setDialogInfoIf calls it once with dialogInfoIf != null. This also removes the trailing else branch, whose only job was to hide the bar.

I keep the rest of setDialogInfoIf inside its if (dialogInfoIf != null) block. A null listener then still skips the button lookups and click wiring, as it does today, and the click listener's indentation is untouched. Calling setButtonBarVisible from the constructor is safe because viewCarrierRateList is assigned on the first lines of the constructor.

Inside that block, the right and left buttons have mirrored logic. A null label hides the button and the shared divider; a non-null label becomes the button text. I extract this into a private setupButton(UIButton, String, View) and call it for btnConfirm with rightButton, then for btnCancel with leftButton. That keeps today's order, right before left. Order does not really matter, because each call only ever hides the divider and never shows it again. The rule stays that either null label hides btnLine.

The class comment at the top of the file still describes the behaviour correctly. The constructor comment still says the button bar stays hidden unless setDialogInfoIf later gets a non-null listener, which remains true. Nothing public changes. getDialog, showDialog and getViewCarrierRateList keep their signatures, and setDialogInfoIf keeps its signature and the protected init stays. Other screens call showDialog with a user, a listener and a focus flag and later dismiss through getDialog, and they are unaffected. The new helpers are private, so no subclass or caller can come to depend on them.

I considered going further. One option is folding the two indicator calls into onRequestError's pattern. Another is a generic findViewById helper for the constructor's many casts. The first would change which RefreshLayout methods run on success. The second is a stylistic sweep unrelated to the duplicated behaviour. I leave both alone.

A test should pin several things. After a first response with pageCount 3, currentPage is 2 and the load listener is attached. A load-more then appends to the existing items rather than replacing them. A refresh after that replaces everything and resets currentPage to 1. An empty response leaves nodataLL VISIBLE, and a non-empty one makes it INVISIBLE. On the button side, a null listener leaves the bar GONE. A null rightButton hides btnConfirm and the divider while btnCancel keeps its label. A null leftButton does the mirror image.

@@ -85,8 +85,7 @@
 		nodata_tv = (TextView) nodataLL.findViewById(R.id.nodata_tv);
 		
 		// The button bar stays hidden unless setDialogInfoIf is later given a non-null listener.
-		viewCarrierRateList.findViewById(R.id.dialog_llOkCancel).setVisibility(
-				View.GONE);
+		setButtonBarVisible(false);
 
 		// The user must carry a shipper record, because getUserShipper is dereferenced here and
 		// again in showRate.
@@ -133,6 +132,14 @@
 		return viewCarrierRateList;
 	}
 
+	/**
+	 * Shows or hides the two-button bar at the bottom of the popup.
+	 */
+	private void setButtonBarVisible(boolean visible) {
+		viewCarrierRateList.findViewById(R.id.dialog_llOkCancel).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
 	private RateAdapter mAdapter;
 
 	RefreshLayout mRefreshLayout;
@@ -151,12 +158,6 @@
 	};
 
 	protected void init() {
-		loadMoreLis = new RefreshLayout.OnLoadListener() {
-			@Override
-			public void onLoad() {// 上拉加载更多
-				showRate(true);
-			}
-		};
 		mAdapter = new RateAdapter();
 		mlistview.setAdapter(mAdapter);
 
@@ -174,7 +175,6 @@
 		mRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				currentPage = 1;
 				// Kept visible until the first response decides whether any ratings exist.
 				nodataLL.setVisibility(View.VISIBLE);
 				mRefreshLayout.setRefreshing(true);
@@ -291,37 +291,28 @@
 					@Override
 					public void onGetRateList(DtoRatePageList list) {
 						act.closeProcessing();
+						if (!isLoadMore) {
+							// A refresh discards all earlier pages before page 1 is added.
+							mlistData.clear();
+						}
+						mlistData.addAll(list.getData());
 						if (isLoadMore) {
-							mlistData.addAll(list.getData());
 							mRefreshLayout.setLoading(false);
 						} else {
-							// A refresh discards all earlier pages before page 1 is added.
-							mlistData.clear();
-							mAdapter.notifyDataSetChanged();
-
-							mlistData.addAll(list.getData());
 							mRefreshLayout.setRefreshing(false);
 						}
 						// With 3 pages: after page 1, currentPage becomes 2 and load-more is
 						// attached; after page 2 it becomes 3; page 3 gives 3 <= 3, so it resets
 						// to 1 and load-more is removed.
-						if (list.getPageCount() <= currentPage) {
-							currentPage = 1;
-							mRefreshLayout.setOnLoadListener(null);
-						} else {
-							// 说明要继续下拉加载了
-							currentPage++;
-							mRefreshLayout.setOnLoadListener(loadMoreLis);
-						}
+						boolean hasMore = list.getPageCount() > currentPage;
+						// 说明要继续下拉加载了
+						currentPage = hasMore ? currentPage + 1 : 1;
+						mRefreshLayout.setOnLoadListener(hasMore ? loadMoreLis : null);
 						mAdapter.notifyDataSetChanged();
 
 						// INVISIBLE hides the empty-state text but keeps its space in the layout.
-						if (mlistData.size() == 0) {
-							nodataLL.setVisibility(View.VISIBLE);
-						} else {
-							nodataLL.setVisibility(View.INVISIBLE);
-						}
-
+						nodataLL.setVisibility(mlistData.isEmpty() ? View.VISIBLE
+								: View.INVISIBLE);
 					}
 
 					// Both indicators are cleared because either a refresh or a load-more may have
@@ -347,26 +338,15 @@
 	public void setDialogInfoIf(final DialogInfoListener dialogInfoIf,
 			String leftButton, String rightButton) {
 		this.dialogInfoIf = dialogInfoIf;
+		setButtonBarVisible(dialogInfoIf != null);
 		if (dialogInfoIf != null) {
-			viewCarrierRateList.findViewById(R.id.dialog_llOkCancel)
-					.setVisibility(View.VISIBLE);
 			btnCancel = (UIButton) viewCarrierRateList
 					.findViewById(R.id.dialog_btnCancel);
 			btnConfirm = (UIButton) viewCarrierRateList
 					.findViewById(R.id.dialog_btnConfirm);
 			View btnLine = viewCarrierRateList.findViewById(R.id.dialog_btnLine);
-			if (rightButton == null) {
-				btnLine.setVisibility(View.GONE);
-				btnConfirm.setVisibility(View.GONE);
-			} else {
-				btnConfirm.setText(rightButton);
-			}
-			if (leftButton == null) {
-				btnLine.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.GONE);
-			} else {
-				btnCancel.setText(leftButton);
-			}
+			setupButton(btnConfirm, rightButton, btnLine);
+			setupButton(btnCancel, leftButton, btnLine);
 			View.OnClickListener clklis = new View.OnClickListener() {
 				// 点击按钮触发的操作
 				@Override
@@ -383,9 +363,19 @@
 			};
 			btnConfirm.setOnClickListener(clklis);
 			btnCancel.setOnClickListener(clklis);
+		}
+	}
+
+	/**
+	 * Puts the label on the button, or hides the button together with the shared divider when the
+	 * label is null.
+	 */
+	private void setupButton(UIButton button, String label, View btnLine) {
+		if (label == null) {
+			btnLine.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		} else {
-			viewCarrierRateList.findViewById(R.id.dialog_llOkCancel)
-					.setVisibility(View.GONE);
+			button.setText(label);
 		}
 	}
 }
